SelectAvatarSubtaskSerializer always asks the format for the index of the next element while reading, even when the format says that it can hand over the elements strictly in order. For such formats each index lookup is wasted work, since all four positions are already known. Please let deserialization take advantage of ordered decoding where the format offers it. Formats that do not offer it must read exactly as they do now, including optional elements that are absent and the missing-field error for nextLink. What gets written must not change, and the comments should describe both ways of reading.

Today the reading part of deserialize has a single path. It sets isReading to true and loops, and on each pass it calls decodeElementIndex, dispatches on the returned index, decodes that element and sets its bit in bitMask0. The loop ends when the format returns DECODE_DONE, and an index outside 0 to 3 raises UnknownFieldException.

That path is right for formats that name or number their fields, because elements can arrive in any order or not at all. It is more than is needed for a format that stores elements positionally. CompositeDecoder has decodeSequentially for that case: when it returns true, the serializer may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. This serializer never asks the question, so a format that offers the shortcut gets no benefit from it here.

The cost is easy to count for one object. Suppose a positional format holds a primaryText, a null secondaryText, a nextLink and a null skipLink. Under the present lines the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and bitMask0 ends as 0b1111. With an ordered path the same input needs no index call at all: the four elements are decoded one after another, bitMask0 is again 0b1111, and the same four values reach the SelectAvatarSubtask constructor.

So I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I decode the four elements with the constant indices 0 to 3, using the nullable call for primaryText, secondaryText and skipLink and the non-nullable call for nextLink, just as the loop does. If it is false, the existing loop runs as it stands, one level deeper. The question belongs on the composite decoder that beginStructure returns, because that object reads this structure's elements.

I considered leaving the loop in place and replacing decodeElementIndex with a counter in sequential mode. That would need less indentation, but every pass would still go through the when dispatch, and the loop would have two sources for its index and two reasons to stop. Two plain branches are easier to check against each other. Constant indices also make it obvious that the ordered path visits each element exactly once, so those calls need no previous value and can rely on the library's default of null for that parameter.

The check for nextLink after endStructure can stay shared by both paths. In the ordered branch I set bitMask0 to 0b1111 after the four reads, so the test of bit 2 passes. If a positional input is cut short before nextLink, the failure comes from the format's own decoding call and not from throwMissingFieldException. That is reasonable, since a format without field indices has no notion of an absent field, only of data that ends too early.

For formats that answer false, which is the library's default, nothing about the result moves. Take an input with only primaryText and skipLink: the loop leaves bitMask0 at 0b1001, the test against 0b0100 gives 0, and throwMissingFieldException is called with that mask. The new lines reach the same mask through the same loop, so the same call is made. An unexpected index still hits the else branch and raises UnknownFieldException.

The ordered path does rest on one assumption about the writing side. serialize leaves out an optional element when it is null and shouldEncodeElementDefault returns false. If a positional format answered false there, a null primaryText would leave no trace, and an ordered reader would take the next element's data for it. Such a format has to request defaults, so that null is written explicitly, and the library's default answer is indeed true. I do not need to change serialize, but the comment above those conditions is the right place to state the dependency.

Other comments need care as well. The one beside the nextLink entry in the descriptor says that deserialize checks for it after the loop, which no longer fits when there may be no loop. The bitMask0 comment should say what the ordered path leaves, and the comment on the required-element check should say when that check can actually fail. The summary at the top of the file should mention both ways of reading.

Callers need no change. The app's SubtaskSerializer passes this object to decodeNullableSerializableElement, and Subtask refers to it by class, so neither depends on how the elements are read. The descriptor's element names, order and optional flags also stay, and with them the written form of the data.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it all four elements with skipLink as null, and compare the result with the expected object. That proves the ordered path makes no index call. A second test should use a decoder that answers false and deliver the elements out of order, say nextLink before primaryText, to show that the loop still honours decoded indices. A third should omit nextLink on that indexed path and expect the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Converts SelectAvatarSubtask to and from kotlinx.serialization formats as four elements:
- * nextLink is required, while the two rich texts and skipLink are optional. deserialize records
+ * nextLink is required, while the two rich texts and skipLink are optional. deserialize reads the
+ * elements in index order when the format supports it, and by decoded index otherwise. It records
  * every element it reads in a bit mask and refuses to build the object when bit 2 (nextLink) is
  * unset. serialize always writes nextLink and writes the optional elements only when they are
  * non-null or when the format requests defaults.
@@ -27,7 +28,7 @@
         addElement("secondaryText", true)
         // Passing false marks nextLink as required. This is why childSerializers uses the
         // non-nullable NavigationLinkSerializer at index 2 and deserialize checks for it after the
-        // loop.
+        // elements have been read.
         addElement("nextLink", false)
         addElement("skipLink", true)
     }
@@ -45,37 +46,46 @@
         var nextLink: NavigationLink? = null
         var skipLink: NavigationLink? = null
         // Bit i is set when element i has been read. For example, input with only primaryText and
-        // skipLink leaves 0b1001.
+        // skipLink leaves 0b1001. Sequential decoding reads every element and leaves 0b1111.
         var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
-            var isReading = true
-            while (isReading) {
-                when (val i = decodeElementIndex(this@SelectAvatarSubtaskSerializer.descriptor)) {
-                    DECODE_DONE -> isReading = false
-                    0 -> {
-                        primaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, RichTextSerializer, primaryText)
-                        bitMask0 = bitMask0 or 0b0001
+            if (decodeSequentially()) {
+                // The format holds all four elements in index order, so no index is decoded.
+                primaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, 0, RichTextSerializer)
+                secondaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, 1, RichTextSerializer)
+                nextLink = decodeSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, 2, NavigationLinkSerializer)
+                skipLink = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, 3, NavigationLinkSerializer)
+                bitMask0 = 0b1111
+            } else {
+                var isReading = true
+                while (isReading) {
+                    when (val i = decodeElementIndex(this@SelectAvatarSubtaskSerializer.descriptor)) {
+                        DECODE_DONE -> isReading = false
+                        0 -> {
+                            primaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, RichTextSerializer, primaryText)
+                            bitMask0 = bitMask0 or 0b0001
+                        }
+                        1 -> {
+                            secondaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, RichTextSerializer, secondaryText)
+                            bitMask0 = bitMask0 or 0b0010
+                        }
+                        2 -> {
+                            // The non-nullable decodeSerializableElement is used here, matching the
+                            // required, non-nullable entry at index 2 in childSerializers.
+                            nextLink = decodeSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, NavigationLinkSerializer, nextLink)
+                            bitMask0 = bitMask0 or 0b0100
+                        }
+                        3 -> {
+                            skipLink = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, NavigationLinkSerializer, skipLink)
+                            bitMask0 = bitMask0 or 0b1000
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        secondaryText = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, RichTextSerializer, secondaryText)
-                        bitMask0 = bitMask0 or 0b0010
-                    }
-                    2 -> {
-                        // The non-nullable decodeSerializableElement is used here, matching the
-                        // required, non-nullable entry at index 2 in childSerializers.
-                        nextLink = decodeSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, NavigationLinkSerializer, nextLink)
-                        bitMask0 = bitMask0 or 0b0100
-                    }
-                    3 -> {
-                        skipLink = decodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, i, NavigationLinkSerializer, skipLink)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
         }
-        // nextLink is the only required element
+        // nextLink is the only required element. Only decoding by index can leave its bit unset.
         if ((bitMask0 and 0b0100) != 0b0100) throwMissingFieldException(bitMask0, 0b0100, descriptor)
         return SelectAvatarSubtask(primaryText, secondaryText, nextLink!!, skipLink)
     }
@@ -83,7 +93,8 @@
     override fun serialize(encoder: Encoder, value: SelectAvatarSubtask) {
         encoder.beginStructure(descriptor).run {
             // Optional elements are written when they are non-null or when the format asks for
-            // defaults. In the second case a null value is written explicitly.
+            // defaults. In the second case a null value is written explicitly. A format that decodes
+            // sequentially has to ask for defaults, because deserialize then reads all four elements.
             if (shouldEncodeElementDefault(this@SelectAvatarSubtaskSerializer.descriptor, 0) || value.primaryText != null) {
                 encodeNullableSerializableElement(this@SelectAvatarSubtaskSerializer.descriptor, 0, RichTextSerializer, value.primaryText)
             }
